The user lookup service repeats the same call sequence four times: it spells out all nine query-system arguments from the request header, checks for a null answer, logs it, and otherwise takes the first result set. The toolbar/action/node lookups and the final user query differ only in query name and argument matrix, yet each copy must be read and kept in step separately. Any change to how header data is passed or how a missing answer is reported has to be made four times. Each lookup should state only what differs, with behaviour, log text and exceptions unchanged.

The class answers one question: which users may act on a given toolbar, action and node. To do that it runs up to three named queries in sequence. Every one of those runs is written out the same way. It calls `this.callQuerySystem` with the argument matrix and the query name. It then passes seven values pulled from the `CenRqHeaderData` in a fixed order: user name, language code, country code, user id, profile id, error bundle and connection. It stores the answer in `vecQS` and logs "Error al ejecutar la consulta: " plus the query name at detail level when that answer is null. Otherwise it casts `vecQS.get(0)` to a `List` and works on those rows. This happens in `executeBusinessImpl`, twice in `getUserOcenSyp`, and once in `getUserNoOcenSyp`.

The cause is simple. The per-query variation is only the name and the `Object[][]` matrix. The header-to-arguments mapping and the "first result set or log" rule are identical in all four places. Because they are inlined, the nine-line argument list appears four times with slightly different indentation. The null/else scaffolding also appears four times, and each of the three methods carries a `vecQS` local that exists only to bridge that scaffolding. If the argument order of `callQuerySystem` were ever adjusted, or the logging wording changed, it would be easy to miss one copy.

I want one private helper that takes the header, the matrix and the query name. It calls `callQuerySystem` with exactly the same header-derived arguments, logs the same message when the answer is null, returns null in that case, and otherwise returns `(List)vecQS.get(0)`. Each call site then becomes a single assignment followed by `if (lData != null)`, which opens the block that the old `else` opened. The loops inside those blocks stay exactly as they are, so the row handling in each lookup is untouched.

I considered going further and also folding the two "collect column 0 as text" loops in the user-id lookups into a helper. That would change more lines than the problem calls for. The loops also carry comments about the null-column behaviour that belong next to the code that has it. The repeated query plumbing is the real duplication, and it is what I address here. I also keep the helper static, because `callQuerySystem` is static and the helper uses no instance state.

The log text stays the literal "Error al ejecutar la consulta: " concatenated with the query name, the same expression the call sites use now. The helper's log therefore reads exactly as before for every query, for example "Error al ejecutar la consulta: CENBDI_COMUN_CONSULTA_USU_S" in the company-flag path.

Once the calls go through the helper, the `vecQS` locals in `executeBusinessImpl`, `getUserOcenSyp` and `getUserNoOcenSyp` are no longer used, so their declarations go as well. In `getUserOcenSyp` I need care with scope. The first query's rows used to live in an `else` block. Now `lData` is declared at method level for the first query, and the second query sits inside `if (lIdEntrada > 0)`. Redeclaring `List lData` there would not compile, because Java forbids shadowing a local in a nested block. So the second query assigns to the existing `lData` instead. The first query's iterator has already been consumed by then, so reusing the variable changes nothing.

Evaluation order is preserved. Previously the header getters were evaluated as arguments right before `callQuerySystem`. Now they are evaluated as arguments inside the helper, immediately before the same call, with nothing else in between. The helper declares `throws CenBusinessRuleException`, the same as `callQuerySystem`. The header getters were already called from `getUserOcenSyp` and `getUserNoOcenSyp`, which declare only that exception, so no new checked exception appears at any call site.

Edge cases stay as they are. When the query system returns a list with no result sets, `get(0)` still throws, just one frame deeper. I keep that behaviour and mention it in the helper's comment. When the answer is null, each lookup still ends with its list untouched. In `getUserOcenSyp` that means `lIdEntrada` stays 0 and the second query is skipped. In `executeBusinessImpl` it means `rsListaUsuarios` keeps no rows and the result is still stored on the `ExecuteObject`.

Take a concrete request with `IndOcensyp` "S", action "A1", toolbar "T1" and node 3. Today the first query gets the matrix {{"A1","T1"}}, and a first row of {5} gives `lIdEntrada` 5. The second query then gets {{"5","3"}} after `buildInputParameters`, and rows {7} and {9} give the list ["7","9"]. After the change the same matrices reach `callQuerySystem` with the same header values, and the same rows give the same `lIdEntrada` and the same ["7","9"]. The final user query receives one `String[]` {"7","9"} cell and fills `ListaUsuarios` from the same first result set.

Now take a request with `IndOcensyp` "N" and company flag "N". The matrix is {{node, idUser, toolbar, action}}. If the query system answers null, today the log line is written and an empty list comes back. The new path writes the identical line from the helper, `lData` is null, the loop is skipped, and the empty list is returned. The caller then skips the final user query because the list is empty, exactly as now.

Comments need to follow the code. In `executeBusinessImpl`, the remark that "callQuerySystem is static" describes a call that is no longer made there, so I replace it. The new comment keeps the two facts that still hold: a null answer is only logged, and only the first result set is read. In `getUserNoOcenSyp`, the note that only the first result set is read moves to sit above the helper call. The helper gets its own comment stating where its arguments come from, what null means, and the `get(0)` behaviour.

A test should pin down three things, using a stubbed connection or query system. First, for each of the five named queries, the argument vector and header-derived values reaching `GcqsQuerySystem` match today's values, including the `String[]` cell for the final query. Second, a null answer produces the same detail log text and an empty `ListaUsuarios` without an exception. Third, a result with several rows for `CENBDI_COMUN_CONSULTA_SYP_ID_ACTION_PANEL` still uses only the first row's column 0 as the entry id.

@@ -89,7 +89,6 @@
 		ArrayList<String>lstUserId = new ArrayList<String>();
 		Object [][] obQueryValue = null;
 		String strMethodName = null;		
-		List vecQS = null;
  		// Both indicators default to "S", and that default is also what a request lacking the
  		// field gets.
  		String strIndOcenSyp = "S";
@@ -155,26 +154,11 @@
 				// ] ].
 				obQueryValue[0][0] = strUsers;
 				
-	        	// callQuerySystem is static, so this call does not depend on instance state.
-	        	vecQS = this.callQuerySystem(obQueryValue, 
-				    		                 strMethodName, 
-				    		                 header.getUser().getName(),
-											  header.getLanguage().getLanguageCode(), 
-											  header.getCountry().getCountryCode(),
-											  header.getUser().getId(),
-											  header.getProfile().getId(), 
-											  header.getErrBundle(),
-											  header.getConn());
-	        	
-	        	// A null list is only logged at detail level, so the result keeps an empty user
-	        	// list instead of failing.
-	        	if (vecQS == null)
-					Log.getInstance().detail("Error al ejecutar la consulta: " + strMethodName);
-				    else
+	        	// A null answer is only logged at detail level, so the result keeps an empty user
+	        	// list instead of failing. Only the first result set is read.
+	        	List lData = queryFirstResultSet(header, obQueryValue, strMethodName);
+	        	if (lData != null)
 					    {
-						    // Only the first result set is read; a query returning no result sets
-						    // would make get(0) throw.
-						    List lData = (List)vecQS.get(0);
 					
 							//poblar ICenBdiUsersByToolbarActionResult con informacion obtenida
 							for (Iterator iteListUser = lData.iterator(); iteListUser.hasNext();)
@@ -286,7 +270,6 @@
     {
     	Object [][] obQueryValue = null;
 		String strMethodName = null;		
-		List vecQS = null;
 		long lIdEntrada = 0L;
 		ArrayList<String> lstUserId = new ArrayList<String>();
     	String strUserId = "";
@@ -299,21 +282,9 @@
 		obQueryValue[0][0] = sAccion;
 		obQueryValue[0][1] = sToolbar;
 
-		vecQS = this.callQuerySystem(obQueryValue, 
-    		                         strMethodName, 
-    		                         header.getUser().getName(),
-									  header.getLanguage().getLanguageCode(), 
-									  header.getCountry().getCountryCode(),
-									  header.getUser().getId(),
-									  header.getProfile().getId(), 
-									  header.getErrBundle(),
-									  header.getConn());
-    	
-    	if (vecQS == null)
-			Log.getInstance().detail("Error al ejecutar la consulta: " + strMethodName);
-		    else
+		List lData = queryFirstResultSet(header, obQueryValue, strMethodName);
+    	if (lData != null)
 			    {
-				    List lData = (List)vecQS.get(0);
 			
 					//solo se toma el primer registro
 					Iterator iteListData = lData.iterator();
@@ -337,21 +308,9 @@
 			obQueryValue[0][0] = lIdEntrada;
 			obQueryValue[0][1] = lNodo;
 		
-			vecQS = this.callQuerySystem(obQueryValue, 
-			    		                 strMethodName, 
-			    		                 header.getUser().getName(),
-										  header.getLanguage().getLanguageCode(), 
-										  header.getCountry().getCountryCode(),
-										  header.getUser().getId(),
-										  header.getProfile().getId(), 
-										  header.getErrBundle(),
-										  header.getConn());
-        	
-	        	if (vecQS == null)
-					Log.getInstance().detail("Error al ejecutar la consulta: " + strMethodName);
-				    else
+			lData = queryFirstResultSet(header, obQueryValue, strMethodName);
+	        	if (lData != null)
 					    {
-						    List lData = (List)vecQS.get(0);
 					
 							for (Iterator iteListUserId = lData.iterator(); iteListUserId.hasNext();)
 									{
@@ -377,7 +336,6 @@
     {
     	Object [][]obQueryValue = null;
 		String strMethodName = null;		
-		List vecQS = null;		
 		ArrayList<String>lstUserId = new ArrayList<String>();
     	String strUserId = "";
     	
@@ -400,8 +358,31 @@
 			obQueryValue[0][2] = sToolbar;
 			obQueryValue[0][3] = sAccion;
     	}
-		vecQS = this.callQuerySystem(obQueryValue, 
-		    		                 strMethodName,
+		// Only the first result set is read, as in the other lookups.
+		List lData = queryFirstResultSet(header, obQueryValue, strMethodName);
+    	if (lData != null)
+			    {
+			
+					for (Iterator iteListUserId = lData.iterator(); iteListUserId.hasNext();)
+							{
+					      			Object[] objData = (Object[])iteListUserId.next();		                          
+					                strUserId = objData[0].toString();
+					                lstUserId.add(strUserId);
+
+							}
+			    }		
+    	return lstUserId;
+    }
+    
+	/**
+	 * Runs the named query with the user, language, country, profile, bundle and connection taken
+	 * from the request header and returns the rows of its first result set. A null answer is only
+	 * logged at detail level and gives null; a query returning no result sets makes get(0) throw.
+	 */
+	private static List queryFirstResultSet(CenRqHeaderData header, Object[][] obQueryValue, String strMethodName) throws CenBusinessRuleException
+	{
+		List vecQS = callQuerySystem(obQueryValue, 
+		    		                 strMethodName, 
 		    		                 header.getUser().getName(),
 									  header.getLanguage().getLanguageCode(), 
 									  header.getCountry().getCountryCode(),
@@ -409,25 +390,14 @@
 									  header.getProfile().getId(), 
 									  header.getErrBundle(),
 									  header.getConn());
-
-    	if (vecQS == null)
+		if (vecQS == null)
+		{
 			Log.getInstance().detail("Error al ejecutar la consulta: " + strMethodName);
-		    else
-			    {
-				    // Only the first result set is read, as in the other lookups.
-				    List lData = (List)vecQS.get(0);
-			
-					for (Iterator iteListUserId = lData.iterator(); iteListUserId.hasNext();)
-							{
-					      			Object[] objData = (Object[])iteListUserId.next();		                          
-					                strUserId = objData[0].toString();
-					                lstUserId.add(strUserId);
-
-							}
-			    }		
-    	return lstUserId;
-    }
-    
+			return null;
+		}
+		return (List)vecQS.get(0);
+	}
+
 	/**
 	 * Returns whatever executeBusinessImpl stored, or null if the business step never stored a
 	 * result.
